The WSDL container's operation count is 0 for every document, so a caller cannot use it to tell whether a port offers any operations. It should report the operations of the port in question. Like a lone service, a lone port should not have to be selected first. When no port can be determined, the count should stay 0.

getOperationCount() promises a number and never works one out. It asks getPortCount() whether there is exactly one port, does nothing inside that branch, and returns 0 either way. The empty branch suggests the intended rule: when only one port is possible, its operations are the ones to count. The caller I know of that needs this figure walks the AST and reads getBinding().getOperations().length itself, which is the same quantity I want here.

I keep the getPortCount() == 1 test and give it a body. It takes the first service when getServiceCount() is 1 and the selected service otherwise, then uses that service's only port. In every other case the selected port decides. This relies on getPortCount() giving 1 only when there is a single service or a selected one, which its own rule should guarantee but is worth confirming. Summing operations over all ports would be simpler, but two ports often expose the same operations over different bindings, so the total would probably mislead.

Take a document with one service, one port and three operations, and nothing selected: today the result is 0, afterwards it is 3. With two services and no selection at all, the result is 0 both before and after, because no port is known. If the selected service has two ports and the chosen one has five operations, 0 becomes 5.

A port without a binding also gives 0, so a method that could not fail on such a document does not start throwing. I hold the port as a plain ASTPort, so a lone non-SOAP port is counted without a cast. The single-port branch overrides the selected port, which helps if that port was picked under another service. With several ports the count follows whatever getSelectedPort() returns. Tests should pin the unselected single-port case, the selected port among several, and the 0 when nothing is chosen.

@@ -114,14 +114,27 @@
     }
 
     /**
-     * Always returns 0.
+     * Return the number of operations of the only port if getPortCount
+     * returns 1, otherwise of the selectedPort.  Returns 0 if there is no
+     * such port or it has no binding.
+     *
+     * @return int
      */
     public int getOperationCount() {
-        // The port count is computed but unused; the result is always 0.
+        ASTPort countedPort = this.getSelectedPort();
+        // A single port needs no setSelectedPort call, just as a single service needs no
+        // setSelectedService call.
         if (this.getPortCount() == 1) {
-        }
-        ;
-        return 0;
+            ASTService owner = this.getSelectedService();
+            if (this.getServiceCount() == 1) {
+                owner = this.getAST().getServices()[0];
+            }
+            countedPort = owner.getPorts()[0];
+        }
+        if (countedPort == null || countedPort.getBinding() == null) {
+            return 0;
+        }
+        return countedPort.getBinding().getOperations().length;
     }
 
     /**
